The request queue tests never look at download progress. Recorder does not capture onProgress, and the bare listener in the plain-listener test ignores it, so a download that reports no progress, goes backwards, stops short of the full size, or calls back off the main thread would still pass. The tests should show that downloads report progress on the main looper and end at the size written to disk. This should hold for the stub file, a larger body, a dispatched download and a bare Listener. A failed empty download should not claim any bytes.

Recorder extends StatsListener and overrides onStart, onResponse, onError, onCancel and onFinish. Each of these adds a word to events, with an "@bg" suffix when the call ran off the main thread. onProgress is not overridden. The anonymous Listener in aPlainListenerGetsItsResponse implements it as an empty method. As a result, everything a download reports between start and response goes unchecked.

That is a real gap for this suite. Progress is the one callback aimed mainly at downloads, and downloads are exactly what the file test and the dispatcher test exercise. Progress could be missing entirely, could be posted from the worker thread instead of through the main looper, or could stop at a partial count. In all three cases the existing lists such as "start", "response", "finish" would still match. The header comment promises that the suite proves main-looper delivery, but that proof covers only the callbacks Recorder records.

The obvious first idea is to log "progress" as another word in events. That fits the Recorder style, but it would break the exact list assertions for downloads in the file. It would also make those lists depend on how many chunks a download happens to be read in, which is an implementation detail. I keep the event lists as they are and store progress beside them. Recorder gets a list of long pairs, totalSize then currentSize, in arrival order. It also gets a counter of calls that ran off the main looper. The counter plays the role that "@bg" plays for the word events.

Recorder's onProgress calls super first, as onStart and onResponse do. Whatever StatsListener does with progress therefore keeps running in every test that uses Recorder. The doc comment describing which overrides call super has to be mended to include onProgress. The class comment and the file header also get a line each, because Recorder now records something that is not a word.

A single static helper checks a recorder against an expected size. At least one progress call must have arrived, and none off the main looper. currentSize must never decrease. Whenever totalSize is positive, currentSize must not exceed it. The last currentSize must equal the expected size. I do not require totalSize to be positive, because a response without a known length may reasonably report zero or minus one. The helper therefore treats a non-positive total as unknown and checks the bound only when a total is given. I also do not require more than one progress call. How many chunks a body is read in depends on buffer sizes I do not want to pin.

In the first test, the download of /net/file.txt ends with a content comparison against stubs/data/net/file.txt. The natural extra check is that progress ended at target.length(), the byte count actually written. Using the file's length rather than the stub's string length avoids any charset question. Take a stub of, say, 42 bytes. Today nothing looks at progress, so a download reporting nothing passes. With the helper, the last recorded currentSize must be 42 and every report must have come through the main looper.

In the dispatcher test, the third task writes 20000 bytes of "x" once the gate opens, and the test already asserts slow2's length is 20000. Adding assertProgress(recorders.get(2), 20000) shows that a download run by DownloadDispatcher, rather than queued directly, also reports progress on the main looper up to the full body. I leave the canceled head task alone. Whether it reports any bytes before noticing the cancel depends on when the flag is read, and the test only needs it to leave no file.

The failure test currently asserts only that the empty /empty download yields error code 4, in a single expression. I split it into a named recorder and keep the errorCode check exactly as it is. I then add that no progress report claims a currentSize above zero. An empty body that fails must not appear to have transferred data. The check allows either no reports at all or reports of zero, so it does not force the request to report progress on failure.

A dedicated test covers a larger body. A /big route replies with 100000 bytes of "y" as text/plain. A DownloadRequest into the cache dir must finish with start, response and finish, write 100000 bytes and pass assertProgress with 100000. The last report's totalSize must either be non-positive (unknown) or exactly 100000. Under the present lines, even a DownloadRequest that reported a final currentSize of, say, 65536 would go unnoticed. Under the new lines that run fails on the final-size comparison.

The same test then repeats the download through a bare Listener<Void> assigned to the request's listener field, mirroring how run assigns a Recorder. The field is probably typed as Listener<T>, since run already stores a StatsListener subclass there. This matters because StatsListener might be where progress gets forwarded or marshalled. A plain Listener must still receive onProgress, not only start, response and finish. The bare listener collects currentSize values and asserts the list is non-empty and ends at 100000. It writes to a separate plain.txt so the two downloads do not share a target file.

I keep the existing plain-listener string test unchanged. A StringRequest is not a download, and I do not want to assert whether string requests report progress. Which non-download requests call onProgress is not something this change is meant to settle. For the same reason the JSON and string requests in the first test gain no progress checks.

Everything else stays as it is. No assertion is dropped or loosened, the event lists keep their exact contents and the error codes are compared as before. The only new server route is /big, registered inside its own test. The helper uses only JUnit's assertTrue and assertEquals, which are already imported, so no new import is needed. Listener, ErrorInfo and NetworkResponse are already used in the file in the same way.

One edge case in the helper is a download whose first report already states the full size. previous starts at 0, so any non-negative first value passes the monotonic check, and the final comparison still applies. Another is a server that sends no length. totalSize is then likely non-positive, and only the ordering and final-size checks apply, which is what I want.

@@ -5,7 +5,9 @@
  * logs every callback as a word and adds an "@bg" suffix when the callback ran off the main
  * thread, so each expected list without suffixes also proves main-looper delivery. Beyond results,
  * the tests check what the server saw, stats in RequestStats, rows in the load_stat table, the
- * error codes failures carry and how DownloadDispatcher limits concurrent downloads.
+ * error codes failures carry, the progress downloads report and how DownloadDispatcher limits
+ * concurrent downloads. Recorder keeps progress as sizes beside the words and counts progress
+ * calls that ran off the main thread.
  */
 package app.net.request;
 
@@ -51,9 +53,16 @@
     private LocalServer server;
     private RequestQueue queue;
 
-    /** Records each callback as a word, noting calls that came off the main thread. */
+    /**
+     * Records each callback as a word, noting calls that came off the main thread. Progress is
+     * kept apart as sizes, so the word lists do not depend on how many chunks a body arrives in.
+     */
     static class Recorder<T> extends StatsListener<T> {
         final List<String> events = new ArrayList<>();
+        /** Each onProgress call as {totalSize, currentSize}, in arrival order. */
+        final List<long[]> progress = new ArrayList<>();
+        /** Counts onProgress calls that ran off the main thread. */
+        int progressOffMain;
         T result;
         int errorCode;
 
@@ -62,10 +71,17 @@
         }
 
         /**
-         * onStart and onResponse call super before recording, so StatsListener's own handling runs
-         * as well. onError, onCancel and onFinish only record.
+         * onStart, onProgress and onResponse call super before recording, so StatsListener's own
+         * handling runs as well. onError, onCancel and onFinish only record.
          */
         @Override public void onStart() { super.onStart(); add("start"); }
+        @Override public void onProgress(long totalSize, long currentSize) {
+            super.onProgress(totalSize, currentSize);
+            progress.add(new long[]{totalSize, currentSize});
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                progressOffMain++;
+            }
+        }
         @Override public void onResponse(NetworkResponse<T> response) {
             super.onResponse(response);
             result = response.result;
@@ -103,6 +119,25 @@
             zip.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks the progress a download reported: at least one call, none off the main looper, a
+     * currentSize that never goes down nor past a known total, and a last currentSize equal to
+     * size. A totalSize of zero or less counts as unknown.
+     */
+    static void assertProgress(Recorder<?> recorder, long size) {
+        assertTrue("no progress", !recorder.progress.isEmpty());
+        assertEquals(0, recorder.progressOffMain);
+        long previous = 0;
+        for (long[] step : recorder.progress) {
+            assertTrue("progress went back", step[1] >= previous);
+            if (step[0] > 0) {
+                assertTrue("progress past total", step[1] <= step[0]);
+            }
+            previous = step[1];
+        }
+        assertEquals(size, previous);
     }
 
     /**
@@ -184,6 +219,8 @@
         assertEquals(List.of("start", "response", "finish"), file.events);
         assertEquals(new String(Files.readAllBytes(new File("stubs/data/net/file.txt").toPath())),
                 new String(Files.readAllBytes(target.toPath())));
+        // Its progress, reported on the main looper, ends at the number of bytes written.
+        assertProgress(file, target.length());
     }
 
     @Test
@@ -205,6 +242,41 @@
     }
 
     @Test
+    public void downloadsReportProgressUpToTheFullSize() throws Exception {
+        server.route("/big", hit -> LocalServer.Reply.text(200, "text/plain", "y".repeat(100000)));
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // Through a Recorder: the usual callbacks, the whole body on disk and progress that climbs
+        // on the main looper to 100000.
+        File target = new File(dir, "big.txt");
+        Recorder<Void> big = run(new DownloadRequest(target, server.url("/big")), new Recorder<>());
+        assertEquals(List.of("start", "response", "finish"), big.events);
+        assertEquals(100000, target.length());
+        assertProgress(big, 100000);
+        // The last reported total, when known, matches the body size.
+        long[] last = big.progress.get(big.progress.size() - 1);
+        assertTrue(last[0] <= 0 || last[0] == 100000);
+
+        // A bare Listener, not a StatsListener, must get progress for the same download as well.
+        List<String> plainEvents = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        DownloadRequest plain = new DownloadRequest(new File(dir, "plain.txt"), server.url("/big"));
+        plain.listener = new Listener<Void>() {
+            @Override public void onStart() { plainEvents.add("start"); }
+            @Override public void onProgress(long totalSize, long currentSize) { sizes.add(currentSize); }
+            @Override public void onError(ErrorInfo error) { plainEvents.add("error"); }
+            @Override public void onFinish() { plainEvents.add("finish"); }
+            @Override public void onResponse(NetworkResponse<Void> response) { plainEvents.add("response"); }
+            @Override public void onCancel() {}
+        };
+        queue.add(plain);
+        await(() -> plainEvents.contains("finish"));
+        assertEquals(List.of("start", "response", "finish"), plainEvents);
+        assertTrue("no progress", !sizes.isEmpty());
+        assertEquals(100000L, (long) sizes.get(sizes.size() - 1));
+    }
+
+    @Test
     public void failuresReachOnErrorWithTheCodesTheRequestsSet() throws Exception {
         server.route("/broken", hit -> LocalServer.Reply.text(200, "application/json", "{broken"));
         server.route("/odd", hit -> LocalServer.Reply.text(200, "text/plain; charset=no-such-charset", "x"));
@@ -223,7 +295,10 @@
         assertEquals(4, down.errorCode);
         assertEquals(4, run(new StringRequest(0, "http://127.0.0.1:1/", null, null), new Recorder<>()).errorCode);
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.txt");
-        assertEquals(4, run(new DownloadRequest(target, server.url("/empty")), new Recorder<>()).errorCode);
+        Recorder<Void> empty = run(new DownloadRequest(target, server.url("/empty")), new Recorder<>());
+        assertEquals(4, empty.errorCode);
+        // Nothing arrived, so no progress report may claim any bytes.
+        assertTrue(empty.progress.stream().allMatch(step -> step[1] == 0));
 
         // Marked canceled before it is queued. The listener sees start, cancel and finish, and the
         // server's /down count stays at 1 from the earlier request, so no call went out.
@@ -273,5 +348,7 @@
         assertEquals(List.of("start", "response", "finish"), recorders.get(2).events);
         assertTrue(!new File(dir, "slow0").exists());
         assertEquals(20000, new File(dir, "slow2").length());
+        // A dispatched download reports progress on the main looper up to the full body too.
+        assertProgress(recorders.get(2), 20000);
     }
 }
